The resource checks only run under the default configuration. Many resources have variants under qualifiers such as night mode, landscape or a specific screen density. A broken variant in one of those folders is never loaded, so it passes unnoticed until a user's device selects it.

The id-by-id loading check should also run under night mode, landscape, the lowest density and the highest density, and still expect the same total. The theme checks should also run in night mode. The launcher icons should stay adaptive at the highest density. No existing check should weaken.

The id test walks every nested class of R. It confirms that each field's id resolves back to its type and entry name, and that the resource loads. At the end it asserts the total is 412. All of that runs once, under whatever configuration Robolectric starts with by default. The theme test and the icon test have the same limit.

A resource can have several variants, chosen by qualifiers on its folder: a night colour, a landscape layout, a drawable per density. Under the default configuration, res.getColor, app.getDrawable and applyStyle only ever pick the default variant. If a variant under night mode or a density folder is malformed, nothing here reaches it. So the suite's claim that every id "loads" is really a claim that every default variant loads. That is the gap I want to close.

The switch body itself is fine as it stands. Its job is to resolve each id by type and load it, and that does not depend on which configuration is active. So I lift the loop out of everyIdOfRNamesAResourceOfItsTypeThatLoads into a private helper, loadEveryIdOfR. It does the same per-id checks and returns the count instead of asserting it.

The existing test then asserts that the helper returns the expected total. New tests do the same under different qualifiers, each set with Robolectric's @Config(qualifiers = ...) on the test method. That needs an import of org.robolectric.annotation.Config.

Calling RuntimeEnvironment.setQualifiers inside a single test was the other option. I prefer the annotation. The app and res fields are initialised when the test instance is built, and the annotation makes the configuration part of the test's setup rather than a change halfway through.

I move the 412 into a constant, RESOURCE_COUNT, with the comment that used to sit beside the assertion. The comment gains one sentence: qualifiers choose among variants but never add ids, so every configuration expects the same total.

Take a colour that has both a default and a night value. Today the test reads only the default value. Under the night test the same id resolves to the night value, and getColor still has to succeed. The count stays at 412 in both runs, because R lists each id once no matter how many folders define it. If someone adds one resource, both the default and the night tests fail, as the single test does now. Nothing is loosened.

I pick four configurations: night, land, ldpi and xxxhdpi. These are the qualifiers most likely to have their own folders in an Android app. Night covers colours and themes. Landscape covers layouts and dimensions. The two ends of the density range cover bitmap drawables and mipmaps.

A qualifier with no matching folder simply falls back to the default, so each extra test costs little even when no variant exists. Locale qualifiers I leave out. Guessing which locales the app ships would rest on nothing in this file, and a missing translation falls back anyway.

The theme test gets the same treatment in night mode, the configuration most likely to override theme colours. Its body becomes a private checkThemes. The expected colour is read with res.getColor under the same configuration the theme resolves against, so a night colorPrimary is compared with the night theme value rather than the default one. The splash background must still be R.drawable.splashscreen and still inflate as a LayerDrawable. A night drawable that was not a layer list would now fail.

For the icons, the existing test asserts that ic_launcher and ic_launcher_round are AdaptiveIconDrawable under the default density. An adaptive icon normally lives in an anydpi folder, and a density folder holding its own bitmap ic_launcher is the classic way to shadow it by mistake. So I add one xxxhdpi test that repeats those two instanceof checks. The label and icon id checks do not depend on density, so I do not repeat them.

Every existing assertion stays, and the default-configuration tests keep their names. The header comment changes to say that the id checks also run under night mode, landscape and the two density extremes, the theme checks under night mode, and that the launcher icons are also checked at the highest density.

@@ -1,7 +1,10 @@
 /*
  * Loads the app's compiled resources under Robolectric and checks them three ways: every generated
  * R id resolves back to its type and name and loads, themes link to the expected colours, styles
- * and drawables, and the app's label, icon and configuration values are present.
+ * and drawables, and the app's label, icon and configuration values are present. The id checks also
+ * run under night mode, landscape and the lowest and highest screen densities, the theme checks
+ * under night mode and the launcher icon checks at the highest density, so a resource variant that
+ * only one of those configurations selects is loaded too.
  */
 package com.melnoza.awladschool;
 
@@ -21,14 +24,49 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
   private final Context app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
+  // The total pins the resource count, so adding or removing any resource fails the id checks until
+  // the number is updated. Qualifiers choose among variants of a resource but add no ids, so every
+  // configuration expects the same total.
+  private static final int RESOURCE_COUNT = 412;
+
   @Test
   public void everyIdOfRNamesAResourceOfItsTypeThatLoads() throws Exception {
+    assertEquals(RESOURCE_COUNT, loadEveryIdOfR());
+  }
+
+  @Test
+  @Config(qualifiers = "night")
+  public void everyIdOfRLoadsInNightMode() throws Exception {
+    assertEquals(RESOURCE_COUNT, loadEveryIdOfR());
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void everyIdOfRLoadsInLandscape() throws Exception {
+    assertEquals(RESOURCE_COUNT, loadEveryIdOfR());
+  }
+
+  @Test
+  @Config(qualifiers = "ldpi")
+  public void everyIdOfRLoadsAtTheLowestDensity() throws Exception {
+    assertEquals(RESOURCE_COUNT, loadEveryIdOfR());
+  }
+
+  @Test
+  @Config(qualifiers = "xxxhdpi")
+  public void everyIdOfRLoadsAtTheHighestDensity() throws Exception {
+    assertEquals(RESOURCE_COUNT, loadEveryIdOfR());
+  }
+
+  // Checks every id of R against the current configuration and returns how many it checked.
+  private int loadEveryIdOfR() throws Exception {
     int count = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
@@ -67,13 +105,23 @@
         count++;
       }
     }
-    // The total pins the resource count, so adding or removing any resource fails this until the
-    // number is updated.
-    assertEquals(412, count);
+    return count;
   }
 
   @Test
   public void themesJoinTheirColoursStylesAndDrawables() {
+    checkThemes();
+  }
+
+  @Test
+  @Config(qualifiers = "night")
+  public void themesJoinTheirColoursStylesAndDrawablesInNightMode() {
+    checkThemes();
+  }
+
+  // Night variants may replace the colours or the splash drawable, so the expected values are read
+  // under the same configuration the themes resolve against.
+  private void checkThemes() {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(R.style.AppTheme, true);
     TypedArray a = theme.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary, android.R.attr.editTextStyle});
@@ -101,6 +149,14 @@
   }
 
   @Test
+  @Config(qualifiers = "xxxhdpi")
+  public void launcherIconsStayAdaptiveAtTheHighestDensity() {
+    // A density folder holding its own launcher bitmap must not shadow the adaptive icon.
+    assertTrue(app.getDrawable(R.mipmap.ic_launcher) instanceof AdaptiveIconDrawable);
+    assertTrue(app.getDrawable(R.mipmap.ic_launcher_round) instanceof AdaptiveIconDrawable);
+  }
+
+  @Test
   public void configurationReadsByName() {
     String pkg = app.getPackageName();
     // getIdentifier returns 0 for a missing name, which getInteger would reject with an exception.
